Files handed to the batching path without encryption can sit in memory for up to a second, and longer after a recent upload, before a timed check finally sends them. Nothing lets the owner of the report push them out sooner. When the app is about to go to the background, or a user has just hit an error that support needs to see, those last log files stay queued and may never leave the device. Callers need a way to send whatever is waiting right now, without disturbing the normal one-second pacing for later files.

Without encryption, reportApm appends each file to fileChunk and flushes in only two cases. One is that outOfDelayTime reports at least TIME_DELAY (1000 ms) since lastReportTime. The other is that the list reaches MAX_COUNT (40). Otherwise postCheck queues one delayed Runnable on the main-looper handler, and it keeps reposting itself every CHECK_TIME (200 ms) until the time test passes. The only way out of the queue is the clock or the count. No public method empties it.

This matters most when the logs matter most. The last few files before the app is backgrounded or killed are the ones a support case needs, and they are also the ones most likely to be stuck in fileChunk, because a burst of logging has just caused an upload that restarted the window. I want a public flush() on ApmReport that sends the waiting batch at once. The name is what callers will use, so it belongs in the API.

The queued poll is the awkward part. It is an anonymous Runnable created inside postCheck, so nothing can cancel it. If flush simply called reportChunk(), the old poll would still fire later. It would flush a null list, and reportChunk(List) stamps lastReportTime before its empty check, so a second, pointless window restart would follow. To avoid that, I'm lifting the Runnable into a single field, checker, and posting that from postCheck. Its body stays the same: it clears hasChecker, runs the time test, and either flushes or reposts. flush can then call handler.removeCallbacks(checker) and clear hasChecker, which lets the next queued file post a fresh poll. I considered adding a flag that the poll checks instead, but removing the callback is simpler and leaves no stale work on the looper.

flush cancels the poll first and then returns early if fileChunk is null or empty. That early return matters. Calling reportChunk() on an empty batch would still stamp lastReportTime and delay the next real file for no reason. With files waiting, flush goes through the existing reportChunk(), so the batch is detached and later files start a new list. A single file is uploaded directly, several are merged into the next numbered temp file, and the window restarts from the moment of the flush, exactly as a timed flush would. In encrypted mode files are never held back, so fileChunk stays null and flush only cancels a poll that normally does not exist.

Here is an example with the present lines. The last upload was at uptime 5000. A file arrives at 5300 and is queued, and a poll is posted for about 5500. A caller that wants it out at 5400 has no way to do that, and the file leaves with the poll near 6100. With flush called at 5400, the one-file chunk goes out immediately, lastReportTime becomes 5400 and the pending poll is removed. A file arriving at 5600 sees 200 ms against the 1000 ms limit and is queued, and because hasChecker is now false a new poll is posted, so pacing carries on normally.

Threading needs a caution rather than a change. fileChunk is already touched both by whoever calls reportFile and by the poll on the main looper. flush adds a third entry point, and it should be called from the same thread that delivers full files, probably the main thread. I'm documenting that in the Javadoc rather than adding locking, because the rest of the batching path has none beyond the synchronized createTempFile and locking only here would not make it safe.

The class header currently says that a single 200 ms poll keeps retrying until the time test passes. That is no longer the whole story, so it needs to mention flush. The comment that explains why hasChecker is cleared before the test moves with the Runnable into the field. Behaviour for existing callers, who construct ApmReport from a Config and never call flush, is unchanged.

A test should pin down several things. Flushing an empty report must leave lastReportTime alone and must not upload anything. Flushing with one queued file must upload that file and cancel the poll, so advancing the main looper by 1000 ms produces no second flush. A file queued after a flush must get a new poll and go out once the window expires.

@@ -2,8 +2,9 @@
  * Batches full log files from BaseReport.onFull and uploads them to the APM server via
  * ApmReportService. Without encryption, files collect in fileChunk and are flushed once 1000 ms
  * have passed since the last upload or 40 files are waiting. Until then a single 200 ms poll from
- * postCheck keeps retrying the time test, and several files are merged into one numbered temp
- * file. With encryption, each file is sent alone at once. A trace id is fetched and cached before
+ * postCheck keeps retrying the time test, unless flush sends the waiting files at once and drops
+ * that poll. Several files are merged into one numbered temp file. With encryption, each file is
+ * sent alone at once. A trace id is fetched and cached before
  * the first upload, and NymphSubscriber cleans up afterwards.
  */
 package cn.com.cyvonex.nymph;
@@ -93,6 +94,24 @@
      * 是否已有检查
      */
     private boolean hasChecker = false;
+
+    /**
+     * 定时检查任务
+     * A single instance so that flush can remove the queued poll from the handler.
+     */
+    private final Runnable checker = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the test so that the repost below can queue the next poll.
+            hasChecker = false;
+            if (outOfDelayTime()) {
+                reportChunk();
+            } else {
+                //200ms后再次检查
+                postCheck();
+            }
+        }
+    };
 
     /**
      * 临时文件id
@@ -169,19 +188,7 @@
         hasChecker = true;
 
         //每200ms检查一次
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before the test so that the repost below can queue the next poll.
-                hasChecker = false;
-                if (outOfDelayTime()) {
-                    reportChunk();
-                } else {
-                    //200ms后再次检查
-                    postCheck();
-                }
-            }
-        }, CHECK_TIME);
+        handler.postDelayed(checker, CHECK_TIME);
     }
 
     /**
@@ -375,6 +382,23 @@
     }
 
     /**
+     * 立即上报缓存中的日志文件<br>
+     * Sends the files waiting in the batch at once, ignoring the 1000 ms window and the 40 file
+     * limit, and removes the queued poll. With no file waiting nothing is sent and the window is
+     * not restarted. Call it from the thread that delivers full log files.
+     */
+    public void flush() {
+        handler.removeCallbacks(checker);
+        hasChecker = false;
+
+        if (fileChunk == null || fileChunk.isEmpty()) {
+            return;
+        }
+
+        reportChunk();
+    }
+
+    /**
      * 使用此方法对日志文件有加密要求的才设置为`true`, 不设置默认为`false`,
      * 使用此属性文件将直接上报不做打包合并处理
      *
